The contact response decides how much of a hit slides along the face and how much bounces off it, but that split is welded to the world Y axis and to the fixed numbers 0.05, 0.82 and 0.99. Games with another up axis, or with a different feel, cannot use it without editing the class. There is also no lower cap on the slide weight, so faces pointing down give a weight below zero. A ceiling hit then returns more speed than it received. The up direction and the blend tuning should be settable, and the weight should stay between 0 and 1.

Today `respond` builds the slide and the bounce, then mixes them with a weight `a` taken straight from `normalY + 0.05f`. Only the top of `a` is capped at 1. The complement `b` and the speed scale `c = 0.82f + (0.99f - 0.82f) * a` are built from it. The world up axis, the 0.05 bias and the 0.82 to 0.99 range are all literals inside the method. Nothing outside the class can change them.

The missing lower cap is a real fault, not just a matter of taste. For a ceiling with normal (0, -1, 0), `a` is -0.95, `b` is 1.95 and `c` is 0.82 + 0.17 * -0.95 = 0.6585. Take a ray going straight up into that ceiling, with origin equal to the contact point as callers pass it. The slide is about zero and the reflected bounce is (0, -1, 0). The result is the bounce times 1.95 * 0.6585, roughly 1.284. A contact that should lose speed instead gains about 28 percent. Any face whose normal's upward part is below -0.05 gets a negative slide weight and a bounce weight above one. So `a` has to be kept within 0 and 1, like any blend weight.

The literals are the other half of the need. A project that uses Z as up gets the floor treatment on walls and the wall treatment on floors. A project that wants bouncier or stickier contacts has to fork the class. Everything in this file is static shared state: the output lives in `vecX`/`vecY`/`vecZ` and the scratch plane is shared. So the natural fit is a pair of static setters, one for the up direction and one for the bias and scale range. Their defaults reproduce today's numbers exactly. A per-call parameter block would mean changing the signature of `respond`, which sweep code calls in two places. It would also push the tuning onto every call site, which gains nothing.

I move the weight into a small private helper. The helper dots the normal with the stored up vector, adds the bias, and caps the sum at both ends. With the default up of (0, 1, 0) the dot is `normalX * 0 + normalY * 1 + normalZ * 0`, which is `normalY` for any finite normal. So every face with `normalY >= -0.05` gets bit-for-bit the same `a`, `b` and `c` as now. The scale line keeps the same shape, with `minScale` and `maxScale` in place of the literals, and those default to 0.82f and 0.99f. I write the dot out by hand rather than calling `Vec3Math.dotVectors`. That way I do not rely on its return type when assigning to a float.

The up setter normalises its input, so a caller can pass (0, 0, 5) and still get a unit axis. Otherwise the weight would scale with the length of the vector. A zero vector has no direction and is rejected with `IllegalArgumentException`. The blend setter rejects a minimum scale above the maximum, because that would make steep faces keep more speed than flat ones. I allow a negative bias, and a maximum above 1 for those who want it, since the cap on `a` already keeps the mix a true blend.

Two comments become false and need to change. One says `a` is the upward part plus 0.05 capped at 1. The other gives the scale as running from 0.82 to about 0.99. Both now describe the helper and the tunable range. The class javadoc should also mention that the up axis and the blend can be set.

Callers see one difference on purpose. Faces with `normalY < -0.05` now give a pure bounce scaled by 0.82, where before they gave a mix with a negative slide weight. For the ceiling example above, the result is the bounce times 0.82 instead of times about 1.284. A wall with `normalY = 0` is unchanged: `a = 0.05`, `b = 0.95` and `c = 0.8285`, as before. A flat floor still gives pure slide times 0.99.

Tests should pin down several things. With the defaults, floor and wall results must match the old formula exactly. A ceiling hit must give the reflected direction times 0.82, and its length must never exceed the input length. After setting up to (0, 0, 1), a face with normal (0, 0, 1) must give pure slide. A zero up vector and an inverted scale range must throw. Because the settings are static, each test should restore the defaults afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * Turns a direction at a contact into a blend of its slide along the face and its bounce off it.
+ * The up direction that decides the blend and the tuning of the blend can be set.
  */
 
 public final class ContactResponse {
@@ -26,6 +27,40 @@
     private static float slideY;
     private static float slideZ;
 
+    private static float upX = 0.0f;
+    private static float upY = 1.0f;
+    private static float upZ = 0.0f;
+
+    private static float weightBias = 0.05f;
+    private static float minScale = 0.82f;
+    private static float maxScale = 0.99f;
+
+    /**
+     * Sets the direction that counts as up when weighing slide against bounce. The vector is
+     * normalised; a zero vector is rejected.
+     */
+    public static final void setUpDirection(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared == 0)
+            throw new IllegalArgumentException("up direction must not be zero");
+        float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+        upX = x * inverse;
+        upY = y * inverse;
+        upZ = z * inverse;
+    }
+
+    /**
+     * Sets how strongly faces favour sliding and the speed scale used from steep (low) to
+     * flat (high) faces.
+     */
+    public static final void setBlend(float bias, float low, float high) {
+        if (low > high)
+            throw new IllegalArgumentException("low scale must not exceed high scale");
+        weightBias = bias;
+        minScale = low;
+        maxScale = high;
+    }
+
 
     public static final void respond(float originX, float originY, float originZ, float dirX, float dirY, float dirZ, float normalX, float normalY, float normalZ, float pointX, float pointY, float pointZ) {
         computeSlide(originX, originY, originZ, dirX, dirY, dirZ, normalX, normalY, normalZ, pointX, pointY, pointZ);
@@ -35,14 +70,10 @@
         bounceY = Vec3Math.vecY;
         bounceZ = Vec3Math.vecZ;
 
-        // a is the upward part of the normal plus 0.05, capped at 1; for example a flat floor
-        // gives 1.05, capped to 1, so only the slide is used.
-        float a = normalY + 0.05f;
-        if (a > 1.0f)
-            a = 1.0f;
+        float a = surfaceWeight(normalX, normalY, normalZ);
         float b = 1.0f - a;
-        // The scale runs from 0.82 at a == 0 to about 0.99 at a == 1.
-        float c = 0.82f + (0.99f - 0.82f) * a;
+        // The scale runs from minScale at a == 0 to maxScale at a == 1.
+        float c = minScale + (maxScale - minScale) * a;
         vecX = (slideX * a + bounceX * b) * c;
         vecY = (slideY * a + bounceY * b) * c;
         vecZ = (slideZ * a + bounceZ * b) * c;
@@ -67,4 +98,18 @@
         slideY = Vec3Math.vecY;
         slideZ = Vec3Math.vecZ;
     }
+
+    /**
+     * Weight of the slide in the blend: the part of the normal along the up direction plus
+     * weightBias, kept within 0 and 1. With the defaults a flat floor gives 1.05, capped to 1,
+     * so only the slide is used, and a ceiling gives 0, so only the bounce is used.
+     */
+    private static float surfaceWeight(float normalX, float normalY, float normalZ) {
+        float a = normalX * upX + normalY * upY + normalZ * upZ + weightBias;
+        if (a > 1.0f)
+            return 1.0f;
+        if (a < 0.0f)
+            return 0.0f;
+        return a;
+    }
 }
